The splash screen keeps counting down after the user has left the app. If they press Home during the 3 or 6 second wait, it tries to open the next screen from the background and finishes itself, so the launch either interrupts another app or is lost. Recreating the splash also restarts the wait from the beginning. Only time when the splash is visible should count. The wait should continue from where it stopped, including after a recreation, and the permission, language or home choice should reflect the state when the wait ends. Uninterrupted launches must keep their timing and destinations.

The splash has two timed exits. When the privacy policy is not accepted, onCreate posts a lambda to handler with a delay of 3000 that opens PrivacyPolicyActivity. When it is accepted and isFirstTimeAppOpen is false, launchNextScreenWithAdLoad posts one of two lambdas with a delay of 6000. One opens PermissionActivity and the other runs callNext. Every lambda ends in startActivity followed by finish.

Only onDestroy takes these lambdas off the handler. Pressing Home stops the activity but normally does not destroy it, so the lambda still runs on time in a splash that nobody is looking at. Android 10 and later restricts activity starts from the background, so the start may be refused while finish still goes through, and the launch simply disappears. On older versions the next screen can open on top of whatever the user has switched to.

Take a user with accepted privacy who is past the first launch, and who presses Home 2000 ms into the wait. Under the present lines the lambda fires 4000 ms later, in the background, and the splash is finished. With the new lines, onStop removes the callback and stores a remainder of 4000. Whether the user returns after ten seconds or ten minutes, onStart posts the move with a delay of 4000, and the next screen opens in front of them.

Recreation has the related fault that the wait is lost. onDestroy clears the handler and the new instance posts the full delay again. If the privacy wait is interrupted by a configuration change at 1000 ms, the user waits 3000 ms more, about 4000 ms in total. Saving the remainder means that the new instance waits only 2000 ms, so the visible time adds up to the intended 3000.

I tie the countdown to onStart and onStop rather than onResume and onPause. The question is whether the splash is visible, not whether it has input focus. A paused activity can still be on screen, for example in multi-window mode or behind another activity's dialog, and today the wait continues there. Pausing on onPause would lengthen waits that work properly now.

A simpler fix would let the timer expire in the background, set a flag, and move on as soon as the splash is visible again. That avoids the background start, but the user would return to a splash that vanishes at once, and the hidden time would still count. It would also do nothing for recreation. Keeping a remainder solves both cases with one piece of state, so I prefer that.

To hold the countdown I need to know which exit is pending, how much of the wait is left and when the current stretch began. The exits become a small enum, DelayedMove, whose two values carry the existing 3000 and 6000 waits. A single Runnable field replaces the anonymous lambdas, so that onStop can remove exactly that callback and onStart can post it again. I measure with SystemClock.uptimeMillis, because that is the clock Handler.postDelayed uses, and the stored remainder then agrees with the real schedule.

The order of lifecycle callbacks needs care. onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on. The saved value therefore cannot simply be the remainder field, which is out of date while the countdown runs. currentRemainingWait subtracts the elapsed time when the countdown is running and returns the stored remainder when it is not, so either order saves the right number. It also never goes below zero, which covers a callback that is already due when the splash stops.

When restoring, scheduleMove uses the saved remainder only if the saved move has the same name as the one being scheduled. Otherwise a remainder from the 3000 ms privacy wait could shorten the 6000 ms wait if the route had changed in between. The restored value is also limited to the range from zero to the full wait of that move. One consequence I accept is that, if the process dies in the background, the new process also waits only for the remainder, which leaves fresh ad requests less time to run.

Because a wait can now last arbitrarily long in real time, the destination has to be chosen when it ends. Today launchNextScreenWithAdLoad calls CheckUtils.isAccessibilitySettingsOn before posting. A user who leaves the splash, turns the accessibility service on and comes back would still be sent to PermissionActivity. I move that check into callNext, which already reads languageSel at the end of the wait. In the opposite case, where the service was turned off meanwhile, callNext also sets isPermissionDone to false, because the stored flag was probably last checked when the splash was created.

The immediate route stays immediate. When isFirstTimeAppOpen is true, HowToUseActivity is started straight from launchNextScreenWithAdLoad with the "browser" extra, and the splash finishes. pendingMove stays null there, so a later onStart schedules nothing even if a test harness drives the lifecycle on after finish. The other extras also stay as they are: "browser" for the privacy screen, cameFromSetting set to false for the language and home screens, and none for the permission screen.

Running the move clears pendingMove before any activity is started. The onStop that follows finish then has no move to keep, and nothing is written to the saved state. I keep removeCallbacksAndMessages in onDestroy as a final safeguard, although onStop will normally have taken the callback off already. startActivity and finish go into one helper, so no exit can forget to finish the splash.

Callers see little of this. The tests that start the app build the splash with Robolectric's buildActivity and setup, and setup goes through onStart, so the countdown starts there just as it used to start in onCreate. In an uninterrupted launch the moves still fall due after 3000 and 6000 ms. The class keeps its name and its public members.

A test should pin down the interruption first: run 2000 ms, stop the activity, let 10000 ms pass and check that nothing has started and the splash is not finishing. After a restart, nothing should start just before another 4000 ms and the move should happen once they are over. A second test should recreate the splash during the privacy wait at 1000 ms and expect the privacy screen 2000 ms later. A third should change the accessibility state while the splash is stopped and check that the destination follows it. Finally, an uninterrupted run should confirm both original delays.

@@ -3,9 +3,10 @@
  * on stored preferences. onCreate sets up the window, locale and a transparent status bar, loads a
  * banner, and preloads interstitial and native ads when the consent checks allow. It then branches
  * on the stored privacy-policy flag: if the policy is not accepted, the privacy screen opens after
- * 3 seconds. If it is accepted, launchNextScreenWithAdLoad picks the how-to-use screen at once, or
- * after 6 seconds the permission screen or, through callNext, the language or home screen. All
- * delayed moves share one handler that onDestroy clears, and each move finishes the splash.
+ * 3 seconds. If it is accepted, launchNextScreenWithAdLoad opens the how-to-use screen at once, or
+ * waits 6 seconds, after which callNext picks the permission, language or home screen. Both waits
+ * count only while the splash is visible: onStop holds the countdown, onStart continues it, and the
+ * saved instance state carries the remainder across a recreation. Each move finishes the splash.
  */
 package com.smart.settingscenter
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -40,7 +42,8 @@
 
 /**
  * Runs once per launch as the entry screen, and every route out of it calls finish, so it never
- * stays on the back stack.
+ * stays on the back stack. A delayed route is only taken while the splash is visible, so it never
+ * opens a screen over another app.
  */
 class SplashScreenActivity : AppCompatActivity() {
     lateinit var binding: ActivitySplashBinding
@@ -52,8 +55,30 @@
     private var isAdLoadingStarted = false
     private var minTimeExceeded = false
     private var isAdLoadTimeLimitExceeded = false
-    // Holds the delayed moves to the next screen, so a destroyed splash drops them.
+    // Runs the delayed move to the next screen. onStop and onDestroy take the move off it again.
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The move this splash is waiting to make. It is null until a wait is set up, once the move has
+     * run, and on the first-launch route, which does not wait.
+     */
+    private var pendingMove: DelayedMove? = null
+    /**
+     * The wait that was left when the countdown last started or stopped. While the countdown runs,
+     * currentRemainingWait gives the up-to-date value.
+     */
+    private var remainingWaitMillis = 0L
+    private var countdownStartedAt = 0L
+    private var isCountdownRunning = false
+    private val pendingMoveRunnable = Runnable { runPendingMove() }
+
+    /**
+     * The moves that wait before they run, each with the visible time in milliseconds that the
+     * splash stays up first.
+     */
+    private enum class DelayedMove(val waitMillis: Long) {
+        PRIVACY_POLICY(3000L),
+        NEXT_SCREEN(6000L)
+    }
 
     /**
      * Adds the bits to the window flags when on is true and masks them out otherwise. For example,
@@ -179,23 +204,18 @@
                 })
         }
 
-        // Without accepted privacy, the not-accepted views stay on screen for 3000 ms. After that
-        // the privacy screen opens with "browser" set to true and the splash finishes, all through
-        // the shared handler.
+        // Without accepted privacy, the not-accepted views stay on screen for 3000 ms of visible
+        // time. After that openPrivacyPolicy shows the privacy screen. The countdown itself starts
+        // in onStart.
         if (!privacyAccepted) {
-            handler.postDelayed({
-                val intent = Intent(this, PrivacyPolicyActivity::class.java)
-                intent.putExtra("browser", true)
-                startActivity(intent)
-                finish()
-            }, 3000)
+            scheduleMove(DelayedMove.PRIVACY_POLICY, savedInstanceState)
         } else {
             // With privacy accepted, the not-accepted views are hidden and the accepted view is
             // shown before routing starts.
             privacyLayoutView.visibility = View.GONE
             checkboxAcceptLayout.visibility = View.GONE
             binding.privacyAcceptedView.visibility = View.VISIBLE
-            launchNextScreenWithAdLoad()
+            launchNextScreenWithAdLoad(savedInstanceState)
         }
         // This only changes the button's look: checked gives a white background with appColor
         // text, and unchecked gives divider_color with white text. No click handler for the button
@@ -210,6 +230,37 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the countdown on the first showing, and continues it when the user comes back to a
+     * splash that was hidden during the wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * Holds the countdown while the splash is hidden, so no screen is opened from the background.
+     */
+    override fun onStop() {
+        holdCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Stores the pending move and the rest of its wait for a recreated splash. Depending on the
+     * Android version this runs before or after onStop, and currentRemainingWait is right in both
+     * cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val move = pendingMove
+        if (move != null) {
+            outState.putString(STATE_PENDING_MOVE, move.name)
+            outState.putLong(STATE_REMAINING_WAIT, currentRemainingWait())
+        }
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -285,8 +336,9 @@
     }
 
     /**
-     * The callbacks are removed before super.onDestroy, so a pending 3 s or 6 s move cannot start
-     * an activity or call finish after the splash is destroyed.
+     * onStop has normally held the countdown by now. The callbacks are still removed before
+     * super.onDestroy, so nothing left on the handler can start an activity or call finish after
+     * the splash is destroyed.
      */
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
@@ -303,74 +355,116 @@
 
 
     /**
-     * The first-time branch starts its next screen immediately and finishes the splash, with no
-     * delay. Every other branch waits 6000 ms, which gives the ad requests started in onCreate
-     * time to run.
-     */
-    private fun launchNextScreenWithAdLoad() {
-
-
+     * The first-time branch opens its next screen immediately, with no delay. Every later launch
+     * waits 6000 ms of visible time, which gives the ad requests started in onCreate time to run,
+     * and callNext then picks the screen.
+     */
+    private fun launchNextScreenWithAdLoad(savedInstanceState: Bundle?) {
         if (!isAdLoadingStarted) {
-
-
             loadAds()
         }
         val context = this@SplashScreenActivity
-        val prefsManager = getSharedPref(context)
-
-        if (prefsManager.isFirstTimeAppOpen) {
+
+        if (getSharedPref(context).isFirstTimeAppOpen) {
             // First launch goes to the how-to-use screen
             val intent = Intent(context, HowToUseActivity::class.java)
             intent.putExtra("browser", true)
-            startActivity(intent)
-            finish()
-
+            openAndFinish(intent)
         } else {
-
-            // When the accessibility check fails, the user goes to the permission screen instead
-            // of the language or home screen.
-            if (!CheckUtils.isAccessibilitySettingsOn(context)) {
-                handler.postDelayed({
-                    startActivity(
-                        Intent(
-                            this@SplashScreenActivity,
-                            PermissionActivity::class.java
-                        )
-                    )
-                    finish()
-                }, 6000)
-            } else {
-                handler.postDelayed({
-                    callNext()
-                }, 6000)
-            }
-        }
-
-
-    }
-
-    /**
-     * The destination depends on the stored languageSel flag: false opens language selection and
-     * true opens home. Both get cameFromSetting set to false, and the splash finishes after
-     * starting either one.
+            scheduleMove(DelayedMove.NEXT_SCREEN, savedInstanceState)
+        }
+    }
+
+    /**
+     * Sets up the wait for a move without starting the countdown, which onStart does. A remainder
+     * saved by an earlier instance is used only if it belongs to the same move, and it never
+     * exceeds that move's full wait.
+     */
+    private fun scheduleMove(move: DelayedMove, savedInstanceState: Bundle?) {
+        pendingMove = move
+        remainingWaitMillis = move.waitMillis
+        if (savedInstanceState != null &&
+            savedInstanceState.getString(STATE_PENDING_MOVE) == move.name
+        ) {
+            remainingWaitMillis = savedInstanceState
+                .getLong(STATE_REMAINING_WAIT, move.waitMillis)
+                .coerceIn(0L, move.waitMillis)
+        }
+    }
+
+    private fun startCountdown() {
+        if (pendingMove == null || isCountdownRunning) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        isCountdownRunning = true
+        handler.postDelayed(pendingMoveRunnable, remainingWaitMillis)
+    }
+
+    private fun holdCountdown() {
+        remainingWaitMillis = currentRemainingWait()
+        isCountdownRunning = false
+        handler.removeCallbacks(pendingMoveRunnable)
+    }
+
+    /**
+     * Uses uptimeMillis because the handler schedules its delays on the same clock. For example,
+     * 2000 ms into a 6000 ms wait this gives 4000.
+     */
+    private fun currentRemainingWait(): Long {
+        if (!isCountdownRunning) {
+            return remainingWaitMillis
+        }
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingWaitMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * The pending move is cleared first, so the onStop that follows finish has nothing to keep.
+     */
+    private fun runPendingMove() {
+        val move = pendingMove ?: return
+        pendingMove = null
+        isCountdownRunning = false
+        when (move) {
+            DelayedMove.PRIVACY_POLICY -> openPrivacyPolicy()
+            DelayedMove.NEXT_SCREEN -> callNext()
+        }
+    }
+
+    private fun openPrivacyPolicy() {
+        val intent = Intent(this@SplashScreenActivity, PrivacyPolicyActivity::class.java)
+        intent.putExtra("browser", true)
+        openAndFinish(intent)
+    }
+
+    /**
+     * The destination is chosen when the wait ends, because the user may have changed the
+     * accessibility setting while the splash was hidden. If that check fails, the permission screen
+     * opens. Otherwise the stored languageSel flag decides: false opens language selection and true
+     * opens home, both with cameFromSetting set to false.
      */
     private fun callNext() {
-        val context: Context = this@SplashScreenActivity
+        val context = this@SplashScreenActivity
+        if (!CheckUtils.isAccessibilitySettingsOn(context)) {
+            // The service may have been turned off since onCreate checked it.
+            getSharedPref(context).isPermissionDone = false
+            openAndFinish(Intent(context, PermissionActivity::class.java))
+            return
+        }
         val intent: Intent
         if (!getSharedPref(context).languageSel) {
             intent = Intent(context, LanguageActivity::class.java)
-
         } else {
-            intent = Intent(
-                context, HomeActivity::class.java
-            )
-
+            intent = Intent(context, HomeActivity::class.java)
         }
         intent.putExtra("cameFromSetting", false)
-
+        openAndFinish(intent)
+    }
+
+    private fun openAndFinish(intent: Intent) {
         startActivity(intent)
         finish()
-
     }
 
     /**
@@ -381,4 +475,10 @@
         isAdLoadingStarted = true
 
     }
+
+    private companion object {
+        // Keys for the wait that a recreated splash continues.
+        const val STATE_PENDING_MOVE = "splash_pending_move"
+        const val STATE_REMAINING_WAIT = "splash_remaining_wait"
+    }
 }
